The gallery presenter throws away content changes that arrive while no view is attached. Album and album-set refreshes, selection refreshes and item replacements are dropped. When a view attaches again, such as after a configuration change or when a subclass re-attaches, it shows whatever it last received. A camera photo whose Glide load finishes while detached is never shown as selected or replaced. A newly attached view should catch up on what it missed: the latest album set, the latest album or selection content, and every replacement in order. Refreshes should still be ignored once loading has been stopped.

Today every path that talks to the view checks `mGalleryView != null` and does nothing otherwise. `refreshAlbum`, `refreshAlbumSet` and `refreshSelectGallery` also check `mStopLoad`. `preformReplaceItem` checks only the view. The class comment says plainly that refreshes are dropped while no view is attached, and nothing keeps track of what was dropped. `attachView` only assigns the cast view. A freshly attached view therefore starts from whatever state it already had and learns nothing about the changes it missed.

This matters because several of these calls arrive asynchronously. The album and album-set listeners fire whenever the model reports a change. The camera path is worse. `addCameraPhoto` waits for Glide's `onComplete` before it calls `clickMediaItem`, and subclasses probably answer a click with `refreshSelectGallery` or `preformReplaceItem`, since both presenters call those. If the view detaches between the camera result and the end of that Glide load, the selection or replacement never reaches any view, even though `mSelectLibrary` may already hold it.

I want to remember the missed view calls and replay them from `attachView`. The preview presenter overrides `attachView` and calls `super.attachView(view)` first, so replaying inside the base method covers it too. Its own setup after the super call still runs afterwards.

The kept state does not need to be a log of every call. The album set refresh replaces the whole set, so only the latest one matters, and one `AlbumSet` field covers it. `refreshAlbum(album)` and `refreshSelectGallery` both end in the view's `refreshAlbum` overloads and both redraw the same grid, so the later of the two wins. I keep one pending album plus a flag that records whether the latest missed grid refresh was a selection refresh. Storing one clears the other.

For the selection I store only the fact of the refresh. On delivery I read `mSelectLibrary.getAll()` again, so the new view sees the selection as it is at attach time, not as it was when the refresh was missed.

Replacements are different. Each `replaceItem(add, delete, updateLibrary)` call names a concrete pair, and skipping any of them would leave the view out of step. They go into a list in arrival order, held by a small private holder with the three values. The list is copied and cleared before replaying, so a view whose `replaceItem` calls back into the presenter cannot change it during the loop.

I considered replaying into the view through the presenter's own `refreshAlbum`/`refreshAlbumSet` methods, but that would be wrong. The replace presenter overrides `refreshAlbumSet` and turns a set change into `refreshAlbum(totalAlbum)`. By the time a change reaches the base methods, that subclass decision has already been made. Replaying through the overridable method would run it a second time on possibly stale data. The replay therefore calls the view directly, the same way the base refresh methods do.

The stop flag keeps its meaning. A refresh that arrives after `stopLoad` returns before anything is stored, exactly as it returns before any view call today. `stopLoad` also drops refreshes stored before it was called, so a view attaching after a stop receives none of them. Replacements never looked at the stop flag, so pending replacements survive a stop and are still delivered. Treating them differently there would quietly change what `preformReplaceItem` does. The comment on it needs mending, because it now queues as well as ignoring the flag.

On ordering at delivery: the album set goes first, then either the selection or the album, then the replacements. Set before album mirrors what the presenters probably do on load, where `loadAlbumSet` runs ahead of `loadAlbum`. Replacements come last because they patch items in whatever grid has just been drawn.

On threading: the existing code already calls the view from these callbacks without any synchronization. That suggests the model's listeners and the Glide callback are delivered on the main thread, where `attachView` also runs. I keep the new fields as plain fields under that same assumption rather than adding locking that no neighbouring code uses.

There is one edge case in `refreshAlbum`. Today a null album still reaches the view when one is attached. I keep that. With no view attached, a null album cannot be remembered, because null already means "nothing pending". So I ignore it and leave any earlier pending refresh in place. Under the old code it would have been dropped anyway, so nothing is lost. `detachView` stays as it is, since pending state should only pile up after the view is gone.

Here is the first example. No view is attached, nothing has stopped, and the album listener fires `onChanged(albumA)`. Under the current lines `refreshAlbum(albumA)` sees a null view and does nothing, so a later `attachView(v)` leaves `v` untouched. Under the new lines the pending album becomes `albumA`, and `attachView(v)` calls `v.refreshAlbum(albumA)`.

Here is the second example. While detached, `refreshAlbum(albumA)` arrives first, then `refreshSelectGallery()`, then a replacement `(photo, old, false)`. The new lines end with no pending album, the selection flag true and one queued replacement. On attach the view receives `refreshAlbum` with the current `mSelectLibrary.getAll()`, then `replaceItem(photo, old, false)`. The current lines deliver nothing. If `stopLoad()` ran before the attach, only the `replaceItem` would still be delivered.

Tests should pin down each of these. A refresh while detached is delivered on attach. The later of album and selection refresh wins. Replacements replay in order with their `updateLibrary` value. Nothing pending is delivered twice when a view attaches a second time. Refreshes stored before `stopLoad` and refreshes arriving after it are never delivered, while replacements are. A refresh made with a view attached is still forwarded immediately and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Holds the presenter logic shared by the gallery screens. It builds the gallery app and model
  * from a Context, loads an album set and albums through the model, and forwards content changes to
  * the attached view. The album and album-set listeners registered on load route changes into
- * refreshAlbum and refreshAlbumSet. Those refreshes are dropped once stopLoad has been called or
- * while no view is attached. Between resume and pause the presenter observes the shared event bus
+ * refreshAlbum and refreshAlbumSet. Those refreshes are dropped once stopLoad has been called.
+ * While no view is attached, the latest album set, the latest album or selection content and
+ * every item replacement are kept and handed to the next view that attaches. Between resume and
+ * pause the presenter observes the shared event bus
  * for camera results, and turns each captured photo into a clicked item and a reload. Subclasses
  * supply loadData and clickMediaItem, and they decide how the selection in mSelectLibrary changes.
  */
@@ -59,6 +61,23 @@
      * Set by stopLoad and never cleared here, so every later refresh guarded by it is skipped.
      */
     protected AtomicBoolean mStopLoad = new AtomicBoolean(false);
+    /**
+     * The latest album set whose refresh arrived while no view was attached.
+     */
+    private AlbumSet mPendingAlbumSet;
+    /**
+     * The latest album whose refresh arrived while no view was attached. A later selection
+     * refresh clears it, because both end up in the view's refreshAlbum.
+     */
+    private Album mPendingAlbum;
+    /**
+     * True when the latest album content refresh missed by the view was a selection refresh.
+     */
+    private boolean mPendingSelectRefresh;
+    /**
+     * Replacements that arrived while no view was attached, in arrival order.
+     */
+    private final List<PendingReplace> mPendingReplaces = new ArrayList<>();
 
     /**
      * Acts only on camera result events: the photo is handed to addCameraPhoto and the data is
@@ -107,6 +126,11 @@
     @Override
     public void stopLoad() {
         mStopLoad.set(true);
+        // Refreshes kept for a later view are dropped as well; pending replacements stay,
+        // because replacing ignores the stop flag.
+        mPendingAlbumSet = null;
+        mPendingAlbum = null;
+        mPendingSelectRefresh = false;
     }
 
     @Override
@@ -164,6 +188,8 @@
     public void attachView(IView view) {
         // The view must implement IBaseGalleryView, otherwise the cast throws ClassCastException.
         mGalleryView = (IBaseGalleryView) view;
+        // Hands the new view whatever content changed while no view was attached.
+        deliverPendingRefreshes();
 
     }
 
@@ -175,25 +201,40 @@
 
     protected void refreshAlbum(Album album) {
 
-        // Both the stop flag and a missing view silently drop the refresh.
-        if (!mStopLoad.get() && mGalleryView != null) {
+        // The stop flag silently drops the refresh; without a view it is kept for the next one.
+        if (mStopLoad.get()) return;
+
+        if (mGalleryView != null) {
             mGalleryView.refreshAlbum(album);
+        } else if (album != null) {
+            mPendingAlbum = album;
+            mPendingSelectRefresh = false;
         }
     }
 
     protected void refreshAlbumSet(AlbumSet albumSet) {
-        if (!mStopLoad.get() && mGalleryView != null) {
+        if (mStopLoad.get()) return;
+
+        if (mGalleryView != null) {
 
             mGalleryView.refreshAlbumSet(albumSet);
+        } else if (albumSet != null) {
+            mPendingAlbumSet = albumSet;
         }
     }
 
     protected void refreshSelectGallery() {
 
-        if (!mStopLoad.get() && mGalleryView != null) {
+        if (mStopLoad.get()) return;
+
+        if (mGalleryView != null) {
 
             final List<SelectedBean> selectedSource = mSelectLibrary.getAll();
             mGalleryView.refreshAlbum(selectedSource);
+        } else {
+            // The selection is read again on delivery, so only the fact of the refresh is kept.
+            mPendingAlbum = null;
+            mPendingSelectRefresh = true;
         }
     }
 
@@ -207,9 +248,12 @@
 
     protected void preformReplaceItem(MediaItem add, MediaItem delete, boolean updateLibrary) {
 
-        // Unlike the refresh methods, this one ignores the stop flag and only needs a view.
+        // Unlike the refresh methods, this one ignores the stop flag. Without a view the
+        // replacement is queued and replayed, in order, when the next view attaches.
         if (mGalleryView != null) {
             mGalleryView.replaceItem(add, delete, updateLibrary);
+        } else {
+            mPendingReplaces.add(new PendingReplace(add, delete, updateLibrary));
         }
     }
 
@@ -236,6 +280,54 @@
 
     }
 
+    /**
+     * Hands the attached view the refreshes and replacements it missed while no view was
+     * attached: the album set first, then the album or selection content, then the replacements
+     * in arrival order. Everything delivered is cleared, so it reaches only one view.
+     */
+    private void deliverPendingRefreshes() {
+        final IBaseGalleryView view = mGalleryView;
+        if (view == null) return;
+
+        if (mPendingAlbumSet != null) {
+            view.refreshAlbumSet(mPendingAlbumSet);
+        }
+        if (mPendingSelectRefresh) {
+            final List<SelectedBean> selectedSource = mSelectLibrary.getAll();
+            view.refreshAlbum(selectedSource);
+        } else if (mPendingAlbum != null) {
+            view.refreshAlbum(mPendingAlbum);
+        }
+        mPendingAlbumSet = null;
+        mPendingAlbum = null;
+        mPendingSelectRefresh = false;
+
+        if (!mPendingReplaces.isEmpty()) {
+            // Copied first, so a view that calls back into the presenter cannot change the list
+            // while it is replayed.
+            final List<PendingReplace> replaces = new ArrayList<>(mPendingReplaces);
+            mPendingReplaces.clear();
+            for (PendingReplace replace : replaces) {
+                view.replaceItem(replace.add, replace.delete, replace.updateLibrary);
+            }
+        }
+    }
+
+    /**
+     * A replacement kept until a view attaches.
+     */
+    private static class PendingReplace {
+        final MediaItem add;
+        final MediaItem delete;
+        final boolean updateLibrary;
+
+        PendingReplace(MediaItem add, MediaItem delete, boolean updateLibrary) {
+            this.add = add;
+            this.delete = delete;
+            this.updateLibrary = updateLibrary;
+        }
+    }
+
 
     /**
      * Registered on each album passed to loadAlbum; it forwards that album's changes through the
